The client tests for the quest browser and the requirement builder cover only the happy path. They never check that a click below the last row picks nothing and leaves the browser open. Nor do they check that the wheel stays put on a list that fits its panel, or that a scrolled list comes back into view once the search shrinks it. The search test cannot tell matching anywhere in a title from matching only at the start. A quest that is already completed is never put through the builder, and each distinct pending name is not shown to ask once. These cases need covering so that layout or filter changes cannot break them silently.

The class drives three client pieces through the host's screens: the name cache, the quest browser and the builder that turns picked quests into a requirement. Every test starts from three quests, Getting Wood, Into the Nether and Stone Age, and only Getting Wood is completed. Rows are clicked by pixel. The browser's first row starts at y 70, each row is 20 px high, and `clickBrowserRow` clicks 1 px below a row's top at x 60.

What the tests prove today is narrow. `browserListsFiltersAndPicks` types "sTO" and sees Stone Age alone. That shows the filter ignores case, but "sto" is also a prefix of "Stone", so the test would pass just as well if the browser matched only the start of titles. A player searching "nether" expects Into the Nether, so I want a case the prefix reading would fail. Typing "o" fits: the letter is inside all three titles and starts none of them. Typing "n" after it gives "on", which only Stone Age contains, so the same case also shows the list narrowing as the search grows. A fresh browser searched with "NETH" picks Into the Nether from the middle of its title and sends "questlog:nether" to the consumer. The search may also look at ids. These strings give the same result either way, since "questlog:stone" has "on" and "questlog:wood" and "questlog:nether" do not.

I open a fresh browser for each search because I cannot clear the box. `type` only reaches the search box while it holds focus, and nothing in the class presses backspace. For the same reason I type before I click in the list, because a click in the list may well take focus away from the box.

Nothing checks a click that lands on the panel but below the last row. With three rows, row 3 sits at y 131, inside the panel. After "zz" the list is empty, so even row 0 is empty space. After "sTO" row 1 at y 91 is empty. In each case the consumer should get nothing and the browser should stay open. I hold the browser in a local and check it with `assertSame`. `assertInstanceOf` would not do, because `parent` is itself a `QuestBrowserScreen`. The last browser then takes a real click on row 0 and picks "questlog:stone", which shows the misses left it working.

The wheel test covers clamping only on a list longer than its panel. The short list matters as well. Three rows take 60 px of a 124 px panel, so the furthest the list may scroll is 0. After a wheel turn of -10, row 2 at y 111 must still be content y 41, which is Stone Age. After a turn of +10 on a fresh browser, row 0 must still be Getting Wood. So the expected picks are "questlog:stone" then "questlog:wood". If the upper bound were ever computed as 60 − 124 and used without a floor at 0, the list would slide and those rows would miss.

The gap I care most about is filtering a list that is already scrolled. With ten extra quests there are 13 rows, and scrolling to the end leaves the offset at 136 px, the number the existing comment gives. If typing "stone" then left the offset at 136, a click at y 71 would reach content y 137. That is far below the single remaining row, which covers 0 to 19, so the player would see an empty list and the click would pick nothing. The wanted outcome is that the offset drops back to 0, y 71 becomes content y 1, and Stone Age is picked. The new titles are "Quest 0" to "Quest 9" and their ids are "questlog:q0" to "questlog:q9", so "stone" matches none of them and the filtered list is exactly one row. I expect the screen to clamp the scroll again when the filter changes. If it does not, this test points at that spot, and that is the purpose of writing it.

In `browserWheelStopsAtBothEnds` the first pick is followed at once by a new browser, so nothing confirms that picking closed the browser back onto `parent`. The filter test checks this after its pick. Adding the same `assertSame` after the scrolled pick costs one line and covers the scrolled case too.

The cancel path in `browserListsFiltersAndPicks` checks that the screen returns to `parent`, but not that nothing was picked. One `assertTrue(picked.isEmpty())` after the Cancel click closes that hole. It loosens nothing, since the later `assertEquals(List.of("questlog:stone"), picked)` already needs the list to be empty before that pick.

For the cache, `asksOnceForAPendingName` counts requests for a single id. A cache that keyed its pending set wrongly, or held only one pending name at a time, could still pass with one id. I add a second id, "questlog:unheard", and look up both ids again in turn. The count must then read 2: one request for each id and none for the repeats. The counting handler never replies, so both names stay pending throughout.

The builder test loops Browse and a row click three times. It never checks where the picked row sends the player. The next `click(builder, "Browse")` works on `builder` directly, so it would pass even if the browser returned somewhere else. I assert after each pick that `minecraft.screen` is the builder again. The builder probably hands itself to the browser as its parent, and this pins that down.

The builder is only ever finished with a quest that is not yet complete, and only after being cancelled. The normal path needs its own case: open it, pick row 0 (Getting Wood), render twice so the name arrives, and press Done. Exactly one requirement should reach the consumer and the screen should return to `parent`, as Cancel does. Because Getting Wood is completed at start, `isSatisfied(steve)` must be true at once. This shows the requirement reads the quest's current state rather than expecting a completion that happens later.

I deliberately leave out a multi-quest satisfaction case. Nothing in the present lines says whether a requirement built from several quests needs all of them or any one. Pinning either would be a guess. The already-completed single quest holds under both readings. I also leave the second constructor argument of `QuestBrowserScreen` at `Set.of()` everywhere, since its meaning is not established here.

The header comment says row offsets must follow the screens' layout. I extend it to state the new expectation: a click below the last row, or a wheel turn on a list that fits its panel, leaves the screen as it is. That way a future reader of the pixel helpers knows those cases are now guarded. All new calls are ones the class already uses, plus `assertSame`, `assertTrue` and `assertEquals` from the JUnit static import, so no import changes.

@@ -3,7 +3,8 @@
  * client, clicking and typing as a player would and reading back the text each screen draws. Each
  * test starts from ExampleHost.start, which reloads three quests with only Getting Wood completed.
  * Row clicks go by pixel position on the fixed 320x240 window, so the offsets here must follow the
- * screens' layout.
+ * screens' layout. A click below the last row, or a wheel turn on a list that fits its panel,
+ * must leave the screen as it is.
  */
 package fox.mods.access_denied_questlog;
 
@@ -88,6 +89,12 @@
         ClientQuestLogNameCache.get("questlog:unanswered");
         ClientQuestLogNameCache.get("questlog:unanswered");
         assertEquals(1, requests.get());
+        // A different id is a pending name of its own and asks once too, without asking again for
+        // the first.
+        ClientQuestLogNameCache.get("questlog:unheard");
+        ClientQuestLogNameCache.get("questlog:unanswered");
+        ClientQuestLogNameCache.get("questlog:unheard");
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -98,6 +105,8 @@
         type("zz");
         assertTrue(show(minecraft.screen).endsWith("Browse QuestLog | No results!"));
         click(minecraft.screen, "gui.cancel");
+        // Cancel picks nothing.
+        assertTrue(picked.isEmpty());
         assertSame(parent, minecraft.screen);
 
         minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
@@ -106,6 +115,53 @@
         clickBrowserRow(0);
         assertEquals(List.of("questlog:stone"), picked);
         assertSame(parent, minecraft.screen);
+    }
+
+    @Test
+    void browserMatchesAnywhereInTheTitle() {
+        minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
+        // "o" stands inside all three titles, though none of them starts with it.
+        type("o");
+        assertTrue(show(minecraft.screen).endsWith("Browse QuestLog | Getting Wood | Into the Nether | Stone Age"));
+        // "on" is only in Stone Age, so the list narrows as the search grows.
+        type("n");
+        assertTrue(show(minecraft.screen).endsWith("Browse QuestLog | Stone Age"));
+
+        // "NETH" sits in the middle of Into the Nether.
+        minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
+        type("NETH");
+        assertTrue(show(minecraft.screen).endsWith("Browse QuestLog | Into the Nether"));
+        clickBrowserRow(0);
+        assertEquals(List.of("questlog:nether"), picked);
+        assertSame(parent, minecraft.screen);
+    }
+
+    @Test
+    void browserIgnoresClicksPastTheLastRow() {
+        // Three rows fill y 70 to 130, so row 3 at y 131 is empty panel.
+        minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
+        Screen browser = minecraft.screen;
+        clickBrowserRow(3);
+        assertTrue(picked.isEmpty());
+        assertSame(browser, minecraft.screen);
+
+        // With no results, even row 0 is empty.
+        minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
+        browser = minecraft.screen;
+        type("zz");
+        clickBrowserRow(0);
+        assertTrue(picked.isEmpty());
+        assertSame(browser, minecraft.screen);
+
+        // Stone Age fills row 0 alone, so row 1 misses, and the browser still picks afterwards.
+        minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
+        browser = minecraft.screen;
+        type("sTO");
+        clickBrowserRow(1);
+        assertTrue(picked.isEmpty());
+        assertSame(browser, minecraft.screen);
+        clickBrowserRow(0);
+        assertEquals(List.of("questlog:stone"), picked);
     }
 
     @Test
@@ -119,6 +175,7 @@
         // row 6 of Getting Wood, Into the Nether, Quest 0 to 9, Stone Age: Quest 4.
         minecraft.screen.mouseScrolled(0, 0, 0, -10);
         clickBrowserRow(0);
+        assertSame(parent, minecraft.screen);
         minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
         minecraft.screen.mouseScrolled(0, 0, 0, -10);
         // Scrolling 20 up from the bottom overshoots the top and stops at 0, so row 0 is Getting
@@ -126,6 +183,35 @@
         minecraft.screen.mouseScrolled(0, 0, 0, 20);
         clickBrowserRow(0);
         assertEquals(List.of("questlog:q4", "questlog:wood"), picked);
+    }
+
+    @Test
+    void browserWheelDoesNothingWhenAllRowsFit() {
+        // 3 rows of 20 px take 60 px of the 124 px panel, so the list may scroll at most 0 px.
+        minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
+        minecraft.screen.mouseScrolled(0, 0, 0, -10);
+        // Had the wheel moved the list, y 111 would no longer hit Stone Age in row 2.
+        clickBrowserRow(2);
+        minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
+        minecraft.screen.mouseScrolled(0, 0, 0, 10);
+        clickBrowserRow(0);
+        assertEquals(List.of("questlog:stone", "questlog:wood"), picked);
+    }
+
+    @Test
+    void browserFilterKeepsAScrolledListInView() {
+        for (int i = 0; i < 10; i++) {
+            QuestlogClient.getLocal().addQuest(new Quest(ResourceLocation.fromNamespaceAndPath("questlog", "q" + i), "Quest " + i));
+        }
+        minecraft.setScreen(new QuestBrowserScreen(parent, Set.of(), picked::add));
+        // This leaves the 13 rows scrolled by 136 px, as in browserWheelStopsAtBothEnds.
+        minecraft.screen.mouseScrolled(0, 0, 0, -10);
+        // Stone Age alone fits the panel, so the scroll must drop back to 0 for y 71 to hit it
+        // instead of content y 137, far below the only row.
+        type("stone");
+        assertTrue(show(minecraft.screen).endsWith("Browse QuestLog | Stone Age"));
+        clickBrowserRow(0);
+        assertEquals(List.of("questlog:stone"), picked);
     }
 
     @Test
@@ -138,6 +224,8 @@
         for (int row : new int[] {0, 0, 2}) {
             click(builder, "Browse");
             clickBrowserRow(row);
+            // Each pick closes the browser back onto the builder.
+            assertSame(builder, minecraft.screen);
         }
         // This render puts the names in flight and draws "..."; the next one draws the names.
         show(builder);
@@ -157,4 +245,22 @@
         QuestlogClient.getLocal().getQuest(ResourceLocation.fromNamespaceAndPath("questlog", "stone")).setCompleted(true);
         assertTrue(built.get(0).isSatisfied(steve));
     }
+
+    @Test
+    void builderAcceptsAnAlreadyCompletedQuest() {
+        List<Requirement> built = new ArrayList<>();
+        minecraft.setScreen(BuilderScreenRegistry.get("questlog").create(parent, built::add));
+        Screen builder = minecraft.screen;
+        click(builder, "Browse");
+        clickBrowserRow(0);
+        // This render puts Getting Wood's name in flight; the next one draws it.
+        show(builder);
+        assertTrue(show(builder).endsWith("QuestLog Requirement | Getting Wood"));
+        click(builder, "gui.done");
+        // Done hands over one requirement and returns to the parent, as Cancel does.
+        assertEquals(1, built.size());
+        assertSame(parent, minecraft.screen);
+        // Getting Wood is the one quest completed at start, so the requirement holds at once.
+        assertTrue(built.get(0).isSatisfied(steve));
+    }
 }
